Setting the icon, title or subtitle of a bound placeholder holder does the full view work on every call, even when the view already has that resource id. Screens that push their state often pay for repeated image loading and text updates that change nothing. Repeating the current id should be cheap and leave the view untouched, including anything other code changed on it meanwhile. A different id, a new bind, or a changed device configuration such as language or night mode must still apply the resource in full, and an id of 0 must keep hiding the icon.

The three setters are a part of this class that can run many times per bind. Each of them checks only that its view exists and then does everything. setTitle and setSubtitle hand the id to ViewVisibility.setTextResOrHide, and setIcon sets the visibility and then calls either setImageResource or setImageDrawable(null). Nothing remembers which id went in last, so a repeated id costs as much as a new one.

That cost is real on Android. setImageResource resolves the drawable on the UI thread and invalidates the view, and setting text can rebuild the text layout and request a layout pass. A Kotlin class extends PlaceholderViewHolder and is also an ItemSource, so a screen probably refreshes it whenever its state changes, often with the same ids as before. I infer that frequency; the waste per repeated call follows directly from the setters.

The remedy is to remember, for each of the three views, the id last applied, and to return early when the same id arrives again. I want this inside the holder and not in its callers, because only the holder knows when the views are replaced. Putting it in ViewVisibility would be wrong too: that helper is handed a view and an id and would need somewhere to keep state per view.

An id alone is not a sufficient key. The same string id yields another text after a language change, and the same drawable id can yield another image in night mode or at another density. If an activity handles such a change itself, its views survive, and calling setTitle with the unchanged id is a reasonable way to refresh them today. So I store a copy of the configuration next to the id and skip only when both agree. It has to be a copy, since the object that Resources returns can be updated in place, and comparing it with itself would always succeed.

The id is compared before the configuration, so a call with a new id pays only for an int comparison before it does its normal work. A repeated id pays for a field-by-field configuration comparison, which is small next to loading a drawable. Each remembered slot owns one Configuration and refills it with setTo, so applying an id allocates no further configuration objects. Three such objects per holder is a modest price.

I also need a state that means nothing has been applied yet. A special number such as 0 or -1 is tempting, but 0 already means no icon and must hide the view on the first call, and a subclass could return -1 and would then find its call silently swallowed. A separate boolean avoids reserving any value. bind clears it for all three slots right after the lookups, before it calls the setters, because the views may be different ones, or the same ones altered by other code. bind therefore still applies the subclass ids in full every time.

I considered having bind call separate methods that always apply, with the comparison only in the public setters. That would remove the need for clearing, but the setters are public and not final, and a subclass that overrides setIcon would no longer be reached from bind. Keeping bind on the public setters preserves that. unbind needs no clearing of its own: the setters do nothing once the views are null, and the next bind clears the slots before they matter. The slots hold no view or context, so they do not undermine what unbind releases.

Failure deserves care as well. setTextResOrHide may throw for an id that does not exist, possibly after it has already touched the view. If the old id stayed remembered, going back to it would be skipped while the view is in an unclear state. So each setter forgets its slot before it starts and remembers the new id only after the work has finished. A bad id then throws again on the next try, as it does now.

Take a bound holder whose title id is 42, with setTitle(42) called twice more under one configuration. Today that is two further calls to setTextResOrHide; afterwards it is none, and setTitle(43) still goes through at once. For the icon, take setIcon(0) twice after a non-zero id. Today both calls hide the view and clear the drawable. Afterwards the first does so and the second returns early, with the view still hidden.

One visible difference remains, and I accept it. If other code finds the title view and writes its own text into it, calling setTitle with the old id no longer overwrites that text until another id, a rebind or a configuration change comes along. Detecting it would mean reading the view back and resolving the resource again, which is the very work being avoided. It still has to be checked that no subclass relies on this.

Tests should count the calls that reach the icon view: one setImageResource for a repeated id, a second one after a different id, after a rebind to the same views, and after the configuration reports another locale. A further case should cover a subclass returning 0 from getIconRes, where the first bind must hide the view. Tests that use mocked views need getResources to return something usable, since the setters now read the configuration from the view.

@@ -1,11 +1,13 @@
 /*
  * Switches between a placeholder view and a content view and fills an icon, title and subtitle
  * from resource ids that subclasses return. bind stores both views, looks up the three child views
- * by id and applies the subclass ids once; the public setters can change them later. unbind drops
- * every view reference, after which the setters do nothing.
+ * by id and applies the subclass ids once; the public setters can change them later, and skip the
+ * work when the view was last given the same id under the same configuration. unbind drops every
+ * view reference, after which the setters do nothing.
  */
 package app.ui.switcher;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+
+    // What each view was last given, so that repeating an id costs no image load or layout pass.
+    private final AppliedRes appliedIcon = new AppliedRes();
+    private final AppliedRes appliedTitle = new AppliedRes();
+    private final AppliedRes appliedSubtitle = new AppliedRes();
 
     @Override
     public void showPlaceholder() {
@@ -50,14 +57,21 @@
         iconView = content.findViewById(Ids.placeholderIcon);
         titleView = content.findViewById(Ids.placeholderTitle);
         subtitleView = content.findViewById(Ids.placeholderSubtitle);
+        // The views may be new or altered since the last bind, so the ids below must be applied
+        // even if they equal the previous ones.
+        appliedIcon.forget();
+        appliedTitle.forget();
+        appliedSubtitle.forget();
         setIcon(getIconRes());
         setTitle(getTitleRes());
         setSubtitle(getSubtitleRes());
     }
 
     public void setSubtitle(@StringRes int subtitleRes) {
-        if (subtitleView != null) {
+        if (subtitleView != null && !appliedSubtitle.matches(subtitleView, subtitleRes)) {
+            appliedSubtitle.forget();
             ViewVisibility.setTextResOrHide(subtitleView, subtitleRes);
+            appliedSubtitle.remember(subtitleView, subtitleRes);
         }
     }
 
@@ -66,7 +80,8 @@
      * getIconRes returns 0.
      */
     public void setIcon(@DrawableRes int iconRes) {
-        if (iconView != null) {
+        if (iconView != null && !appliedIcon.matches(iconView, iconRes)) {
+            appliedIcon.forget();
             boolean isValid = isValidResource(iconRes);
             ViewVisibility.setVisible(iconView, isValid);
             if (isValid) {
@@ -74,12 +89,15 @@
             } else {
                 iconView.setImageDrawable(null);
             }
+            appliedIcon.remember(iconView, iconRes);
         }
     }
 
     public void setTitle(@StringRes int titleRes) {
-        if (titleView != null) {
+        if (titleView != null && !appliedTitle.matches(titleView, titleRes)) {
+            appliedTitle.forget();
             ViewVisibility.setTextResOrHide(titleView, titleRes);
+            appliedTitle.remember(titleView, titleRes);
         }
     }
 
@@ -103,4 +121,32 @@
         subtitleView = null;
         titleView = null;
     }
+
+    /**
+     * The resource id a view was last given and the configuration it was resolved under. The same
+     * id can mean another text or image once the language, night mode or density changes, so both
+     * have to agree before a setter may skip its work.
+     */
+    private static final class AppliedRes {
+        // A copy, because the configuration held by Resources can be updated in place.
+        private final Configuration configuration = new Configuration();
+        private int resId;
+        private boolean known;
+
+        boolean matches(View view, int res) {
+            return known
+                    && resId == res
+                    && configuration.equals(view.getResources().getConfiguration());
+        }
+
+        void remember(View view, int res) {
+            resId = res;
+            configuration.setTo(view.getResources().getConfiguration());
+            known = true;
+        }
+
+        void forget() {
+            known = false;
+        }
+    }
 }
